When a layout does not fit LinearDividerBinding, the failure is hard to act on. A root or content view of the wrong class gives a cast error that does not say which view is wrong. If a missing view's id has no resource name, the name lookup throws instead and the missing-view report is lost. And inflate with attachToParent true leaves the broken view in the parent. Failures should say which view is wrong and what was found, always report a missing view as missing, and leave the parent untouched. Exception types and the existing missing-view text should stay.

The binding has two ways to fail on a bad layout: a required child is not there, or a view is there but is not a LinearLayout. Only the first gets deliberate treatment. bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The second is left to whatever the casts do, and even the first can go wrong while its message is being built.

Take the casts first. The content lookup is assigned straight to a LinearLayout variable, so the compiler places a cast there, and the root is cast explicitly in the return statement. If either view has another class, a ClassCastException comes out with the runtime's own text. That text is about classes only. Since both casts target LinearLayout, a FrameLayout used as the root and a FrameLayout used as the content view give the same kind of message, and only the line in the stack trace tells them apart.

Next is the missing-view report. It calls getResourceName(id) before the NullPointerException is created, and the platform throws Resources.NotFoundException when the id has no entry in those resources. The ids come from ShareViewIds, and I still have to check how they get their values. An id that resolves to nothing is exactly the kind that finds no view, though, so the report is weakest in the case where it is most needed. With an id of 0, the present code ends in a NotFoundException from the name lookup, and nothing says that a required view was missing. After the change the same input gives a NullPointerException reading "Missing required view with ID: 0x0".

The third weakness is order. inflate adds the root to the parent and only then calls bind. If bind throws and a caller catches it, the parent keeps a child that no binding describes, and a retry adds another one. bind works only on the root it is given, so it does not need the view to be attached. I can bind first, keep the result in a local, add the root when asked, and return the binding. For a good layout the parent ends up with the same child and the caller gets an equivalent binding.

For the content view I look it up as a plain View, keep the null check as it is, and then test the class explicitly. With a FrameLayout under an id whose name resolves, today's error mentions the two classes and no id. The new one reads "Expected android.widget.LinearLayout for " followed by that resource name, then " but found android.widget.FrameLayout". The root gets the same check with "root view" in place of an id, because a root may have no id of its own.

I keep ClassCastException for the wrong class and do not fold it into the missing-view NullPointerException. The view does exist, so calling it missing would send someone looking in the wrong place, and code that already catches the cast error keeps working. I also keep the order of the checks: content first, the root's class last, just before the binding is built. Testing the root earlier would change which exception a doubly wrong layout produces, and nothing here calls for that.

The id description goes into one small helper, because both the missing and the wrong-class report need it. It returns the resource name when there is one, so that message text is unchanged for ids that resolve, and falls back to the id in hex otherwise. It catches only Resources.NotFoundException, so any other failure still surfaces. I call it only on the failing paths, so a successful bind does no name lookup. The gallery's media item holder inflates this binding with its parent and false for attachToParent, so it never reaches the add and gets the same binding as before.

A null parent combined with attachToParent true still fails at addView, as the comment in inflate already warns. The one shift is that a layout that cannot be bound now reports that first. The class comment does need mending, since it describes attaching before binding and says nothing about views of the wrong class.

Tests should pin down four things. A content view of another class gives a ClassCastException containing its id and the found class. A root of another class, with both children present, gives one that says "root view". An unresolvable id still gives the NullPointerException, with the hex value in it. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding an inner LinearLayout and a divider view. inflate builds it
- * from its layout resource, attaches it when asked, and then binds it. bind finds the two children
- * by id, or throws naming the first one not found.
+ * from its layout resource, binds it, and then attaches it when asked. bind finds the two children
+ * by id, or throws naming the first one not found. A root or content view that is not a
+ * LinearLayout is reported together with the class that was found instead.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
         // The parent is used for layout params only; the add below is the single attach point, and
         // it needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.linearDivider, parent, false);
+        // Binding comes before the add, so a layout that fails to bind is never left behind in the
+        // parent.
+        LinearDividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -59,10 +64,15 @@
         int id;
         missingId: {
             id = ShareViewIds.dividerContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            // Looked up as a plain View, so that a view of the wrong class can be reported by id.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongClass(describeId(rootView, id), contentView);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             id = ShareViewIds.divider;
             // divider is typed as a plain View, so a child of any view class with this id
@@ -72,11 +82,32 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("root view", rootView);
+            }
+
             // Unlike the FrameLayout bindings here, contentLayout is a searched child, not the
             // root itself, so it and rootLayout are different objects.
             return new LinearDividerBinding((LinearLayout) rootView, contentLayout, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String which, @NonNull View found) {
+        return new ClassCastException("Expected " + LinearLayout.class.getName() + " for " + which
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported, so the
+            // number stands in for the name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
